The growth-analysis list always shows every domain with every ability, so on a page with nine domains and many abilities each, the user has to scroll and open groups by hand to find one item. The list should be able to narrow itself to a search text. A domain whose name matches keeps all its abilities. Otherwise only matching abilities stay, and domains left empty disappear. Clearing the text shows everything again. Long-press handling must keep pointing at the right entry in the full data while the list is narrowed.

The adapter maps list positions straight onto its data. getGroupCount returns groupList.size(). getChildrenCount looks up the group name in hashMap and returns the size of that list. getGroup and getChild index the same structures with the positions the list passes in. getGroupView and getChildView fill the rows from the same lookups. They also store the positions as tags: R.id.child holds the group position and R.id.ll_child holds the child position, or -1 on a group row. Since list position and data position are always the same thing, nothing in the adapter can show only part of the data.

What I need is a second, narrowed view of the same data that the adapter can switch to without changing what callers pass in. I keep groupList and hashMap exactly as they are and hold the filter state next to them. That state is the current search text, trimmed and lower-cased. It also includes a list of the groupList indexes that are visible, and for each visible group a list of the child indexes that are visible. An empty search text means no filtering at all.

The important design choice is to bypass the index lists entirely when there is no filter. Every count and lookup then runs exactly the code it runs today. That matters because the activity calls getGroupCount and getChildrenCount to expand groups and to count open rows, and it builds the adapter from its own header list and hashMap. If that data changes between a change and a notify call, the adapter still reads it live, as it does now, as long as no filter is set. Only when a filter is active do positions go through the index lists.

I also considered filtering into fresh copies of groupList and a new map, and pointing the adapter at those. That would make getGroup and getChild trivial, but it loses the link back to the original positions. The tags exist so a long-press handler can tell which row was hit, and that handler very probably uses them to index into the activity's own header list and map. If the tags held filtered positions, a long press on the only visible ability of a narrowed list would report group 0, child 0 and hit the wrong entry. Keeping integer indexes into the untouched data lets me write the original positions into the tags. Copies would also double the strings, and two groups with the same name share one child list, which copies would quietly split.

So there are two private mappings. sourceGroup turns a list group position into a groupList index, and sourceChild turns a list child position into an index into that group's child list. Both return their argument unchanged when no filter is set. getGroup, getChild and both view methods go through them. getGroupCount and getChildrenCount read the sizes of the index lists while filtering. The view methods now fill the text from the mapped indexes and put the mapped indexes into the tags. Without a filter those are the same numbers as before. The -1 marker on group rows stays as it is.

The index lists are rebuilt from the data whenever the filter is set and whenever the adapter is told its data changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the base class keeps the filtered view in step with the activity's data. Setting the filter simply stores the normalised text and calls notifyDataSetChanged, so the list redraws through the normal path. The rebuild does nothing beyond clearing when the text is empty.

The matching rule follows how people search this page. They type either a domain name or an ability. If the group name contains the text, every child of that group is kept, because the user asked for the domain. Otherwise only children whose text contains the query stay. A group is kept if its name matched or at least one child did. A group kept only by its name can end up with zero children if its list is empty, which the list already handles. Matching lower-cases both sides with Locale.ROOT. Chinese text is unaffected by that, but Latin abbreviations in ability names match regardless of case, and a device locale cannot change the result. Surrounding spaces from a search box are trimmed, and null is treated as no filter, so clearing the box needs no special call.

Here is a concrete example. Take groupList ["语言", "健康"], where 语言 maps to ["倾听", "表达"] and 健康 maps to ["运动"]. Today getGroupCount is 2, getChildrenCount(0) is 2, and the child row at (0, 1) shows 表达 with tags 0 and 1. With the search text 表达, the rebuild keeps group index 0 with child indexes [1]. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. The row at list position (0, 0) shows 表达 and carries tags 0 and 1, the same tags as in the unfiltered list.

A second example uses the search text 健康. The group name matches, so the rebuild keeps group index 1 with child indexes [0]. The list shows one group, 健康, whose header tag R.id.child is 1 rather than its list position 0. Its single child 运动 is tagged 1 and 0. Clearing the text with null or "   " returns getGroupCount to 2 and every position maps to itself again.

The existing requirement that every group name has an entry in hashMap now covers the rebuild too. It calls size on the looked-up list, just as getChildrenCount does. I extend the field comment to say so rather than adding a silent skip, because a missing key is a caller bug the adapter already refuses. The class comment about tags also needs a sentence saying they keep original positions while filtering, since that is now a promise handlers can rely on. Locale needs an import.

The subclass that reuses getChildView after inflating its own layout benefits without changes. Its call to the base method now fills text and tags through the mapped indexes. The activity's construction call and its loops over getGroupCount and getChildrenCount compile and behave as before with no filter set. With a filter set they see the narrowed counts, which is what expanding the visible groups needs. getGroupId and getChildId still return list positions. hasStableIds stays false, so the list does not expect ids to survive a filter change.

Tests should pin down several things. With no filter, every count, group, child and tag must equal today's values on a small fixture like the one above. A child-only match must hide non-matching siblings and empty groups. A group-name match must keep all of that group's children. Tags under a filter must carry groupList and child-list indexes, not list positions. Clearing with null and with whitespace must both restore the full list. Upper- and lower-case Latin queries must match the same abilities. And changing the data followed by notifyDataSetChanged while a filter is active must refresh the visible set.

@@ -21,21 +21,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成长分析：九个领域为组，每个领域的能力为子项. 子项列表按领域名称从 hashMap 中取.
  * 每行的 tag（R.id.child 为组位置，R.id.ll_child 为子项位置，组行为 -1）供长按时判断点击的是哪一行.
+ * While a filter is active the tags still hold positions in groupList and the full child lists,
+ * not positions in the narrowed list.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Activity _context;
     private ArrayList<String> groupList;
     /**
      * Keyed by group name, not by position. Every name in groupList needs an entry here, because
-     * getChildrenCount, getChild and getChildView call methods on the looked-up list directly, and
-     * a missing key gives null and then a NullPointerException. Two groups with the same name
-     * share one child list.
+     * getChildrenCount, getChild, getChildView and the filter rebuild call methods on the
+     * looked-up list directly, and a missing key gives null and then a NullPointerException. Two
+     * groups with the same name share one child list.
      */
     private HashMap<String, List<String>> hashMap;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filtering, in which case list
+     * positions map straight onto groupList and the child lists.
+     */
+    private String filterText = "";
+    /** Indexes into groupList of the groups shown while a filter is active. */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each entry of visibleGroups, the indexes of the children shown under that group. */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ExpandableListAdapter(Activity _context, ArrayList<String> groupList, HashMap<String, List<String>> hashMap) {
         this._context = _context;
@@ -43,24 +55,90 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * 按关键字过滤成长分析列表. A domain whose name contains the text keeps all its abilities;
+     * otherwise only abilities containing the text stay, and domains left empty are hidden. The
+     * match ignores case and surrounding spaces. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            String group = groupList.get(g);
+            List<String> children = hashMap.get(group);
+            boolean groupMatches = group.toLowerCase(Locale.ROOT).contains(filterText);
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || children.get(c).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    /** Maps a list group position to its index in groupList. */
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Maps a list child position to its index in the group's child list. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return isFiltering() ? visibleGroups.size() : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return hashMap.get(groupList.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hashMap.get(groupList.get(groupPosition)).get(childPosition);
+        return hashMap.get(groupList.get(sourceGroup(groupPosition))).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -90,11 +168,12 @@
             convertView = infalInflater.inflate(R.layout.header_lingyu, parent, false);
         }
         TextView header_text = (TextView) convertView.findViewById(R.id.header);
-        header_text.setText(groupList.get(groupPosition));
+        header_text.setText(groupList.get(sourceGroup(groupPosition)));
         header_text.setTextColor(Color.BLACK);
         // Tags are rewritten on every call because recycled views move between positions, and a
-        // stale tag would point a handler at the wrong entry.
-        convertView.setTag(R.id.child, groupPosition);
+        // stale tag would point a handler at the wrong entry. They hold the position in the full
+        // data, so an active filter does not shift what a handler sees.
+        convertView.setTag(R.id.child, sourceGroup(groupPosition));
         // -1 marks a group row, since real child positions start at 0.
         convertView.setTag(R.id.ll_child, -1);
         return convertView;
@@ -110,10 +189,12 @@
         // a tag key below, which does not clash because tag keys and view ids are looked up
         // separately.
         TextView child_text = (TextView) convertView.findViewById(R.id.child);
-        child_text.setText(hashMap.get(groupList.get(groupPosition)).get(childPosition));
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        child_text.setText(hashMap.get(groupList.get(group)).get(child));
         child_text.setTextColor(Color.BLACK);
-        convertView.setTag(R.id.child, groupPosition);
-        convertView.setTag(R.id.ll_child, childPosition);
+        convertView.setTag(R.id.child, group);
+        convertView.setTag(R.id.ll_child, child);
         return convertView;
     }
 
